A programme key only matches when channel, provider id, start and end all agree. When a broadcaster moves a programme by a few minutes or extends it, a key saved earlier no longer finds it in the refreshed guide, though channel and provider id are unchanged. We want a saved key to find its programme among a channel's current ones: the exact match if there is one, otherwise the closest in time, within a start shift the caller chooses. Repeats further away, or programmes without a provider id, must not be mistaken for it. Normal key equality must stay exactly as it is.

The key identifies a programme by four values, and equals compares all of them: channel, providerId, startMs and endMs. That is right for telling two broadcasts apart, but it makes the schedule part of the identity. The schedule is the one part that a guide provider changes after the fact.

Take a key with provider id "p1", start 3600000 and end 7200000. The provider pushes the programme back by five minutes, so the refreshed guide gives start 3900000 and end 7500000. Under the present condition the channel and provider id agree, the start comparison fails, and equals returns false. Nothing else here can say that the two keys describe the same programme at a new time.

This matters because keys outlive the guide they are built from. The bookmark store writes the provider id and the times out and builds a key from them again later, and the guide view finds its selected programme by deriving a key for each programme and comparing with ==. After a small schedule change such a comparison probably finds nothing at all, even though the programme is still on the channel.

Loosening equals is the tempting fix, and it is the wrong one. Equality within a tolerance is not transitive: A can be close to B and B close to C while A and C are too far apart. It would also break the agreement with hashCode, which folds both times into the result. Ignoring the times altogether would merge every repeat that shares a provider id into one key. So equals keeps its exact meaning, and the looser question gets its own method, isRescheduleOf, which a caller has to ask for deliberately.

isRescheduleOf says yes when channel and provider id agree, the keys are not equal, and the starts lie no further apart than a limit given by the caller. With a limit of 600000, the moved programme above has a start distance of 300000 and qualifies. A repeat a day later, starting at 90000000, is 86400000 away and does not. I leave the limit to the caller, because how much drift is plausible depends on the provider and on what is being restored, and a number fixed in the key would be a guess.

The limit measures the start only. A programme that keeps its start but runs longer, say ending at 7800000 instead of 7200000, has a start distance of 0 and counts as rescheduled even with a limit of 0. That is what I want for overruns, where the end can move a long way while the programme is plainly the same. A negative limit never matches, since the distance is never negative, so the lookup then accepts only an exact match.

An empty provider id needs care. The constructor rejects null but accepts an empty string, and two programmes with empty ids on one channel would look like the same programme whenever they start close together. Adjacent short items would then be confused with each other. I therefore refuse the looser match when the id is empty; such keys still compare exactly through equals.

The lookup, findProgramme, takes programmes rather than keys, because that is what a guide caller holds, and it derives each candidate key through the existing static of method with this key's channel. It follows that the caller must pass the programmes of that same channel, and the comment says so. An exact match returns at once, wherever it stands in the list, so an unchanged schedule behaves as a plain equality search does. Otherwise the nearest start wins, then the nearest end, and on a complete tie the earlier entry in the list stays. If nothing qualifies the result is null. One limitation remains: a repeat inside the limit, with the same id and the original gone, is accepted. The keys alone cannot settle that case, which is another reason to keep the limit in the caller's hands.

The distance itself deserves a guard. Keys can be built from arbitrary long values, and subtracting a negative time from a very large one can overflow. Taking the larger value minus the smaller gives a negative result exactly when the true distance does not fit in a long, so I turn that into Long.MAX_VALUE. For example, Long.MAX_VALUE against -1 would wrap to a negative number and pass any ordinary limit; with the guard it is as far away as possible.

The comparison of channel and provider id moves into a small private helper used by both equals and the new match, so the two cannot drift apart on what the same programme means. The time comparisons stay in equals itself, which therefore gives the same answer for every pair. The hash calculation is untouched, but I note beside it that a rescheduled key usually lands in another bucket, because someone may otherwise expect a HashMap lookup to tolerate a moved programme. The comment in the constructor also needs to mention the new user of its null guarantees.

Tests should pin the five-minute move as unequal but rescheduled, the day-later repeat as neither, and a shift exactly at the limit as accepted, with one millisecond more refused. For the lookup they should check that an exact match after a near one still wins, that the nearer of two candidates is chosen in either list order, that an end-only change is found with a limit of 0, and that an empty provider id gives null unless the times agree exactly.

@@ -2,6 +2,8 @@
  * Immutable key for a programme: channel, provider id, and start and end times in milliseconds.
  * Equality and hash cover all four fields, so two keys match only if every field agrees. The
  * static of method derives a key from a channel and a programme through ProgrammeKeyFactory.
+ * A programme whose times have changed gets a different key; isRescheduleOf and findProgramme
+ * recognise it by channel and provider id, within a start shift that the caller allows.
  */
 package app.core;
 
@@ -43,8 +45,8 @@
 
     public ProgrammeKey(SourceChannelKey channel, String providerId, long startMs, long endMs) {
         super();
-        // A null channel or providerId throws here, so equals and hashCode can use both fields
-        // without null checks.
+        // A null channel or providerId throws here, so equals, hashCode and the reschedule match
+        // can use both fields without null checks.
         Intrinsics.checkNotNullParameter(channel, "channel");
         Intrinsics.checkNotNullParameter(providerId, "providerId");
         this.channel = channel;
@@ -65,7 +67,7 @@
         }
 
         ProgrammeKey other = (ProgrammeKey) object1;
-        if(!Intrinsics.areEqual(this.channel, other.channel) || !Intrinsics.areEqual(this.providerId, other.providerId) || this.startMs != other.startMs || this.endMs != other.endMs) {
+        if(!this.hasSameIds(other) || this.startMs != other.startMs || this.endMs != other.endMs) {
             areEqual = false;
         }
 
@@ -74,6 +76,8 @@
 
     @Override
     public final int hashCode() {
+        // The times are part of the hash, so a hash lookup does not find a rescheduled programme;
+        // findProgramme does.
         // Channel hash times 31 is combined with providerId by mixHash. Each long is then folded
         // to an int by XORing its high and low halves. For example, a startMs of 2^32 + 5 folds to
         // 1 XOR 5 = 4.
@@ -89,10 +93,67 @@
                 + this.endMs + ")";
     }
 
+    private boolean hasSameIds(ProgrammeKey other) {
+        return Intrinsics.areEqual(this.channel, other.channel) && Intrinsics.areEqual(this.providerId, other.providerId);
+    }
+
+    /**
+     * Whether both keys name the same programme at different times, with starts at most maxShiftMs
+     * apart. The end may move freely. An empty provider id identifies nothing and never matches.
+     */
+    public final boolean isRescheduleOf(ProgrammeKey other, long maxShiftMs) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if(this.providerId.isEmpty() || !this.hasSameIds(other) || this.equals(other)) {
+            return false;
+        }
+
+        return distanceMs(this.startMs, other.startMs) <= maxShiftMs;
+    }
+
+    /**
+     * Finds this key's programme among the programmes of its channel: the exact match if there is
+     * one, otherwise the closest reschedule within maxShiftMs, or null if there is neither.
+     */
+    public final Programme findProgramme(Iterable<Programme> programmes, long maxShiftMs) {
+        Intrinsics.checkNotNullParameter(programmes, "programmes");
+        Programme closest = null;
+        ProgrammeKey closestKey = null;
+        for(Programme programme : programmes) {
+            ProgrammeKey candidate = of(this.channel, programme);
+            if(this.equals(candidate)) {
+                return programme;
+            }
+
+            if(candidate.isRescheduleOf(this, maxShiftMs) && (closestKey == null || this.isCloser(candidate, closestKey))) {
+                closest = programme;
+                closestKey = candidate;
+            }
+        }
+
+        return closest;
+    }
+
+    /** Whether candidate lies nearer to this key than current does, by start and then by end. */
+    private boolean isCloser(ProgrammeKey candidate, ProgrammeKey current) {
+        long candidateShift = distanceMs(this.startMs, candidate.startMs);
+        long currentShift = distanceMs(this.startMs, current.startMs);
+        if(candidateShift != currentShift) {
+            return candidateShift < currentShift;
+        }
+
+        return distanceMs(this.endMs, candidate.endMs) < distanceMs(this.endMs, current.endMs);
+    }
+
     public static final ProgrammeKeyFactory Companion = new ProgrammeKeyFactory();
 
     /** The key of a programme on a channel (ProgrammeKeyFactory.of). */
     public static ProgrammeKey of(SourceChannelKey channel, Programme programme) {
         return ProgrammeKeyFactory.of(channel, programme);
     }
+
+    private static long distanceMs(long first, long second) {
+        // A negative result means the distance does not fit in a long.
+        long distance = Math.max(first, second) - Math.min(first, second);
+        return distance < 0L ? Long.MAX_VALUE : distance;
+    }
 }
